On the scan result screen, data from an earlier lookup survives into the next one. If a later lookup finds nothing, fails or has no barcode, the old product is still there and can still be opened, beside a message saying nothing was found. Each lookup should start blank: no product, code or count message left over. Clicking while there is no product should do nothing.

The three observable fields are meant to describe one lookup, but onLoadData never returns them to a neutral state. The branch for an empty code shows this best: it sets scanResult to the zero-found message and leaves scanCode and entity alone. On a first run that is harmless, because both are still null. On a second run they keep what the earlier lookup put there, so the screen pairs a count of 0 with a product and a code. The handlers for an empty answer and for a failure probably write only the count as well, which gives the same contradiction.

Take a first lookup with code "A1" that returns product P, followed by a run with code "". Under the present lines the second run ends with scanResult formatted with 0, scanCode still showing A1 and entity still holding P, so a click opens P's detail page. Under the new lines the second run ends with the same zero message, scanCode null and entity null, and a click opens nothing. A single run with an empty code gives the same result before and after.

I clear all three fields at the top of onLoadData, right after the super call and before the code is checked. The other way is to reset entity in each branch that ends without a product, but that repeats the same step in several places, and a later branch could forget it. It also leaves the old product on screen while the request for a new code is under way. Clearing up front puts every run in the state the first run has. The visible cost is that on a repeated lookup the product and the count message go blank until the answer arrives, even when the code has not changed. I prefer that to showing a product that may belong to another code.

Clearing entity affects the click command, which calls entity.get() twice and dereferences both results. With null now a regular state between lookups, a click in that window would throw a NullPointerException, so the command reads the product once and returns if there is none. The generated binding already distinguishes a null entity from a non-null one, so the layout is prepared for the cleared value. I still want to check how it renders a null scanCode and scanResult, though both are null before the first lookup anyway.

This does not order overlapping requests: if two lookups are in flight, a late answer to the first can probably still fill entity. That is a separate matter. A test should run a lookup that yields a product, then one with an empty code, and assert that entity and scanCode are null and the message is the zero one. It should repeat this with an empty answer and with a failure, where scanCode shows the new code instead of null, check that entity and scanResult are null while a request is pending, and confirm that a click without a product neither throws nor navigates.

@@ -46,22 +46,40 @@
     }
 
     /**
-     * Reads entity at click time, and entity holds a value only after a successful lookup that
-     * returned at least one product.
+     * Opens the product of the latest lookup, read at click time. entity is null until a lookup
+     * returns at least one product, and again from the start of every further lookup; a click
+     * does nothing then.
      */
     public BindingCommand onClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            GoARouterPathCenter.ProcessProductDetail(entity.get().getId(), entity.get().getMid(), 0);
+            ProductRankEntity product = entity.get();
+            if (product == null) {
+                return;
+            }
+            GoARouterPathCenter.ProcessProductDetail(product.getId(), product.getMid(), 0);
         }
     });
+
+    /**
+     * Puts the observable fields back to their state before the first lookup, so that a lookup
+     * without a match never leaves the product or code of an earlier one on screen.
+     */
+    private void clearPreviousOutcome() {
+        entity.set(null);
+        scanCode.set(null);
+        scanResult.set(null);
+    }
 
     @Override
     public void onLoadData() {
         super.onLoadData();
 
-        // For an empty or null code, only the count message is set, scanCode stays unset and no
-        // request is made.
+        // Cleared before the request, so the old product is not shown while the new one loads.
+        clearPreviousOutcome();
+
+        // For an empty or null code, only the count message is set, scanCode and entity stay null
+        // and no request is made.
         if (TextUtils.isEmpty(code)) {
             scanResult.set(String.format(getApplication().getString(R.string.scan_result_find), 0));
         } else {
